The title texture layout works out how wide a title may be: the texture width minus 2 dp on each side. Nothing uses that width, though. A caller drawing a long app name gets no help shortening it or placing it, so long titles can run past the texture edge. The layout should hand back a title that fits that width, cut with an ellipsis when needed, and say where to draw it so it sits centred.

The constructor builds a white, anti-aliased 13 dp TextPaint and stores it in textPaint. It computes textWidth as the texture width minus 2 dp on each side, and boundsWidth as the rounded width of textBounds, whose right edge is the texture width. All of these are private final fields, and the class offers nothing that acts on a title. So textWidth and textPaint describe how much room a title has, but no code checks a real string against that room. Anyone rendering a title has to repeat the measuring and truncation, and could easily get the padding wrong.

I want two small package-private methods next to the constructor. The first takes the title and returns it ellipsized at the end with TextUtils.ellipsize, using textPaint and textWidth. That lets the platform decide where to cut, using the same paint the texture will be drawn with, so the measurement matches the rendering exactly. The second takes an already fitted title and returns the x position that centres it within boundsWidth, never less than textLeft. I centre within boundsWidth rather than starting at textLeft. textLeft is 0, while the 2 dp padding is only expressed through textWidth. Centring a string no wider than textWidth inside the full bounds leaves at least 2 dp on each side, which is what the padding arithmetic intends. Moving textLeft itself would change a value that is computed once and probably read elsewhere, so I leave the constructor untouched.

The only other edit is importing android.text.TextUtils beside the existing TextPaint import, since android.text is already in use. Nothing in the constructor changes, so every field keeps its current value and existing callers see no difference.

For edge cases: a title that already fits comes back with the same characters, only turned into a String. A very small title_texture_width could make textWidth zero or negative, and then ellipsize probably returns an empty string. measureText of that is 0, so the left position becomes half of boundsWidth, which is harmless. I don't add a null guard. A null title is a caller bug and should fail loudly, the same way ellipsize would. A test should pin down three things: a short title comes back unchanged, a long title comes back no wider than textWidth when measured with the same paint, and the left position for a fitted title equals (boundsWidth − measured width) / 2.

For example, take a texture width of 200 px at density 2. Today the layout gives textWidth 192 and boundsWidth 200, and a title measuring 150 px has no fitting or position available. With the new methods, that title comes back unchanged and its left is (200 − 150) / 2 = 25. A title measuring 260 px comes back ellipsized to at most 192 px, so its left is at least (200 − 192) / 2 = 4. That keeps it inside the 2 dp, or 4 px, padding on both sides.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 class TitleTextureLayout {
@@ -55,4 +56,22 @@
         this.textBounds.offsetTo((this.boundsWidth - this.textBounds.width()) / 2.0f, 0.0f);
         this.textPaint = tp;
     }
+
+    /**
+     * Returns the title shortened to fit the text width left after padding, ending with an
+     * ellipsis when it is too long. A title that already fits comes back unchanged.
+     */
+    String fitTitle(CharSequence title) {
+        return TextUtils.ellipsize(title, this.textPaint, this.textWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Returns the x position at which a title returned by fitTitle starts so that it is centred
+     * within the bounds width; it is never less than the text left.
+     */
+    float titleLeft(CharSequence fittedTitle) {
+        float width = this.textPaint.measureText(fittedTitle, 0, fittedTitle.length());
+        return Math.max(this.textLeft, (this.boundsWidth - width) / 2.0f);
+    }
 }
